When a guest's cookie renewal fails because the request never gets an answer, the failure is only logged, and the guest keeps the old cookie until the next login check happens to start another renewal. A brief network drop should not cost that much. Such a failure should get one more attempt shortly afterwards, unless the account or cookie has changed in the meantime. Renewals that the server refuses should not be repeated.

Today renewGuestCookie sends the current accountIdAsLong and accountCookie once and leaves everything after that to RenewCookieCallback. When the request fails in transport, onError writes a log line and stops. The comment on the class says the stored renewal time then stays old and the next verifyLogin tries again. That is safe, but it ties recovery to a later login check, which probably happens only when the app is opened or the host asks again. A connection that is down for a second therefore leaves the guest on an ageing cookie for much longer than the outage.

I want one delayed second attempt, with a flag that stops it from repeating. renewGuestCookie gets a retryOnError parameter that defaults to true, so calling it without arguments still compiles, and the second attempt passes false. RenewCookieCallback only needs to know what to run after a transport error, so it takes an optional Runnable and does not have to become an inner class. Because that parameter defaults to null, RenewCookieCallback() stays valid and behaves as it does now. I prefer this to a loop or a growing delay: the next verifyLogin remains the fallback, so a single extra request is enough. A delay of 5000 ms gives the network a moment to return, and since nothing flows back to verifyLogin, no caller waits for it.

The delay creates one new risk. Within those five seconds the user may sign in to a real account, or another check may already have renewed the cookie. Reading the account values blindly at that point could renew a session that is not the guest's. I therefore capture the id and cookie when the first request is sent, and the delayed task continues only if both still match. Only onError schedules the task. A response whose rescode is not 200 is an answer from the server, and repeating the same request would probably bring the same answer.

Take a guest with id 42 and cookie "a" whose first request fails with a transport error. Under the present lines there is one request and one log entry, and nothing more. With the new behaviour the log entry is the same, and 5000 ms later a second request goes out with 42 and "a". If that one fails too, it is logged and the flow ends after two requests. If the account has become 77 before the delay is over, the task does nothing and only the first request is ever sent.

A test should pin down those cases: two consecutive transport errors give exactly two requests, a changed id or a changed cookie gives one, and a refused rescode gives one. It should also check that a RenewCookieCallback built without arguments only logs its error. The bridge's own constructor is unaffected, so the registry that creates a LoginBridge() for diagnostics keeps working as it is.

@@ -158,15 +158,31 @@
     }
 
     /**
-     * Sends the current account id and cookie for renewal; the response is handled entirely by
-     * RenewCookieCallback and nothing flows back to verifyLogin.
-     */
-    private fun renewGuestCookie() {
+     * Sends the current account id and cookie for renewal; the response is handled by
+     * RenewCookieCallback and nothing flows back to verifyLogin. retryOnError says whether a
+     * transport failure may schedule one more attempt.
+     */
+    private fun renewGuestCookie(retryOnError: Boolean = true) {
+        val guestId = accountIdAsLong
+        val guestCookie = accountCookie
+
+        val retryTask = if (retryOnError) {
+            Runnable {
+                // The account may have changed or been renewed during the delay; only the same id
+                // with the same cookie still needs this renewal.
+                if (accountIdAsLong == guestId && accountCookie == guestCookie) {
+                    renewGuestCookie(false)
+                }
+            }
+        } else {
+            null
+        }
+
         LoginApi.renewCookie(
-            accountIdAsLong,
+            guestId,
             1,
-            accountCookie,
-            RenewCookieCallback()
+            guestCookie,
+            RenewCookieCallback(retryTask)
         )
     }
 
@@ -740,10 +756,13 @@
     }
 
     /**
-     * Handles the renewal started by renewGuestCookie; failures are only logged, so the stored
+     * Handles the renewal started by renewGuestCookie. Every failure is logged, and a transport
+     * failure also schedules retryTask when there is one. If no attempt succeeds, the stored
      * renewal time stays old and the next verifyLogin tries again.
      */
-    class RenewCookieCallback : HttpCallback<PCS_RenewCookieRes>() {
+    class RenewCookieCallback(
+        private val retryTask: Runnable? = null
+    ) : HttpCallback<PCS_RenewCookieRes>() {
         override fun onSuccess(res: PCS_RenewCookieRes, bodyString: String) {
             // Only rescode 200 applies the new cookie, and the account update itself is posted to
             // the main thread.
@@ -761,6 +780,11 @@
             SLog.assertLog(
                 TAG, "renewGuestCookie failed. code=$code bodyString=$bodyString", throwable
             )
+
+            // Nobody waits for the renewal, so the delay leaves the network time to recover.
+            if (retryTask != null) {
+                MainThreadUtils.postDelayed(5000, retryTask)
+            }
         }
 
         /**
